The quality spot check list always shows every record, whatever its state. Inspectors working through the list often care only about one state, such as records still waiting to be checked, and have to scroll past everything else. The list should be able to show only the records in one chosen state (1, 2 or 3), switch back to showing all of them, and keep working exactly as today when no state is chosen.

Right now the adapter is a direct view of the list it receives. `getCount` returns `list.size()`, and `getItem` and `getView` call `list.get(position)`, so every record appears in backing order. `getView` already reads each record's state as an integer and knows codes 1, 2 and 3, but it only uses the code to pick a label. Nothing lets the screen narrow the rows. The activity builds the adapter as `new QualitySpotCheckListAdapter(this, features)`, so any filtering has to live in the adapter or be done by hand-copying `features`.

The code suggests two ways to do it. One is to have the activity build a second, filtered list and pass that in. That breaks the promise that the adapter keeps the caller's list reference and reflects later changes to it. The other is to filter inside the adapter. I filter inside the adapter with a public `STATE_ALL` code of 0 and a `setStateFilter(int)` method. Code 0 is never one of the labelled states; the switch sends it to the default branch.

While the filter is `STATE_ALL`, a small `rows()` helper returns `list` itself, so the unfiltered case behaves exactly as now. While a filter is set, `rows()` returns a `filtered` list. That list is rebuilt in an override of `notifyDataSetChanged`, so changes to the caller's list still show up once the list view is refreshed. `getCount`, `getItem` and the lookup in `getView` all go through `rows()`, which keeps positions valid from 0 to the visible count minus one. The field comment on `list` claims all three index straight into it, so it has to be rewritten.

The state comparison uses the same `Integer.valueOf(...getState())` expression as `getView`, unboxed against the int filter. Both therefore read a state the same way. A non-numeric state already fails in `getView`, and I do not change that here. A filter code that no record carries, for example 4, gives an empty list rather than an error. `getItemId` still returns the position, which now refers to a slot in the filtered rows; its comment already says the id follows the slot, not the record. Tests should cover these cases:
- the default with no filter matches the backing list's size and order;
- filtering keeps backing order;
- returning to `STATE_ALL` shows everything again;
- a change to the backing list followed by `notifyDataSetChanged` is reflected while a filter is active.

Take a backing list whose states are "1", "3" and "1". Today `getCount` gives 3, and position 1 is the record in state 3. After `setStateFilter(1)`, `getCount` gives 2, position 0 is the first record and position 1 is the third; both show the state 1 label. After `setStateFilter(2)`, `getCount` gives 0. After `setStateFilter(STATE_ALL)`, it gives 3 again with the original order. If the caller then appends a record in state 1 and calls `notifyDataSetChanged` while filter 1 is active, the count becomes 3.

@@ -18,30 +18,69 @@
 import com.zenbetia.xinao.network.response.model.GetQualitySpotCheckListResponse.GetQualitySpotAttributes;
 import com.zenbetia.xinao.network.response.model.GetQualitySpotCheckListResponse.GetQualitySpotAttributesList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualitySpotCheckListAdapter extends BaseAdapter {
 
+	/**
+	 * State code that turns filtering off, so every record in the backing list is shown.
+	 */
+	public static final int STATE_ALL = 0;
+
 	private Activity activity;
 	/**
-	 * Backing rows: getCount, getItem and getView all index into this list, so valid positions run
-	 * from 0 to size minus one.
+	 * Backing rows as given by the caller. With no state filter, getCount, getItem and getView index
+	 * straight into this list; with a filter they index into {@link #filtered} instead. Either way
+	 * valid positions run from 0 to the shown count minus one.
 	 */
 	private List<GetQualitySpotAttributesList> list;
+	/**
+	 * Records of the backing list whose state equals {@link #stateFilter}, in backing order,
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private List<GetQualitySpotAttributesList> filtered = new ArrayList<GetQualitySpotAttributesList>();
+	private int stateFilter = STATE_ALL;
 	
 	public QualitySpotCheckListAdapter(Activity activity ,List<GetQualitySpotAttributesList> list){
 		this.activity=activity;
 		this.list=list;
 	}
 	
+	/**
+	 * Shows only records whose state code equals the given one (1, 2 or 3), or every record for
+	 * STATE_ALL, and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (stateFilter != STATE_ALL) {
+			for (GetQualitySpotAttributesList item : list) {
+				if (Integer.valueOf(item.getAttributes().getState()) == stateFilter) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetQualitySpotAttributesList> rows() {
+		return stateFilter == STATE_ALL ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -63,7 +102,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GetQualitySpotAttributesList getQualitySpotAttributesList=list.get(position);
+		GetQualitySpotAttributesList getQualitySpotAttributesList=rows().get(position);
 		GetQualitySpotAttributes attributes=getQualitySpotAttributesList.getAttributes();
 		String delimeter = activity.getString(R.string.title_content_delimeter);
 		StringBuilder builder1=new StringBuilder();
